When the backend stand-in refuses a sign-in, the test helpers fail with a bare IOException or NullPointerException, or pass a whole redirect URL on as the code. They should fail with an assertion that gives the HTTP status and the stand-in's reply, so broken test data is easy to diagnose.

Both helpers that sign in against the stand-in's authorize endpoint handle refusal badly. In `signIn`, when no `Location` header comes back, the helper tries to build an assertion message from `read(c.getInputStream())`. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an IOException, so the reply body meant for the message is lost. In `apiAs` it is worse. `c.getHeaderField("Location").replaceAll(...)` throws a NullPointerException when there is no redirect. When the stand-in redirects with an error and no `code=`, `replaceAll` finds no match and returns the whole URL, which then goes to the token endpoint as the code. A refused token exchange then fails inside `read(c.getInputStream())` with an IOException, not with the stand-in's explanation.

The file already has a pattern for this at the end of `apiAs`. It takes `getInputStream()` below 400 and `getErrorStream()` otherwise, and allows for a null error stream. I reuse that choice at each point of failure rather than add a shared helper. Each failure wants its own message saying which step refused and for which user, and the inline form matches how the file already reads replies.

Edge cases. `getErrorStream()` may be null, so the body falls back to an empty string. A redirect that carries no `code=` counts as a refusal, checked with the same pattern `replaceAll` uses to extract the code. A successful sign-in is unchanged: the same code is extracted, the same token is read, and the same reply is returned. Callers such as `balance`, `api` and the direct `apiAs("6123456", "POST", "modify/6123456", ...)` in the home test get the same strings as before. The `signIn` message keeps its "sign-in page refused" prefix and adds the status. A test that signs in with a wrong password should now fail with an AssertionError naming the status, not with an IOException.

Examples. Suppose `signIn` gets a 401 with body "bad credentials". Today that throws an IOException from `getInputStream`. With the fix it throws AssertionError "sign-in page refused (HTTP 401): bad credentials". Suppose `apiAs` gets a 302 to `https://app.example/splashscreen/?error=access_denied&state=1`. Today that URL is posted as the code. With the fix it fails with an assertion that names the user, the status 302 and that Location.

@@ -108,7 +108,10 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String location = c.getHeaderField("Location");
-        if (location == null) throw new AssertionError("sign-in page refused: " + read(c.getInputStream()));
+        if (location == null) {
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            throw new AssertionError("sign-in page refused (HTTP " + c.getResponseCode() + "): " + (in == null ? "" : read(in)));
+        }
         WebView webView = login.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
     }
@@ -326,11 +329,22 @@
         c.setDoOutput(true);
         c.getOutputStream().write((query + "&username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + "&password=Test%401234").getBytes(StandardCharsets.UTF_8));
-        String code = c.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+        String location = c.getHeaderField("Location");
+        if (location == null || !location.matches(".*[?&]code=[^&]*.*")) {
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            throw new AssertionError("sign-in refused for " + user + " (HTTP " + c.getResponseCode() + ", Location " + location
+                    + "): " + (in == null ? "" : read(in)));
+        }
+        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
         c = (HttpURLConnection) new URL(server.baseUrl() + "oauth2-endpoint/oauth/token").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("grant_type=authorization_code&client_id=YOUR_CLIENT_ID"
                 + "&redirect_uri=https://app.example/splashscreen/&code_verifier=abcd&code=" + code).getBytes(StandardCharsets.UTF_8));
+        if (c.getResponseCode() >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("token exchange refused for " + user + " (HTTP " + c.getResponseCode() + "): "
+                    + (err == null ? "" : read(err)));
+        }
         String token = com.google.gson.JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().get("access_token").getAsString();
         c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
